The packed-asset reader assumes every read and skip on the asset stream completes in one call. When a stream hands back fewer bytes than asked for, or the pack is shorter than its index claims, an entry comes back silently half-filled with zeros. An index name length of 128 or more crashes the caller outright. A load that fails partway leaves half an index behind, and later lookups still use it. Entries must come back byte for byte or not at all. A truncated or malformed pack must fail cleanly with null.

The reader parses a small header, then a name index, then copies out one entry's bytes on demand. All of it rests on two calls from the standard library. Every helper calls InputStream.skip with the wanted count and ignores the return value, then InputStream.read(byte[]) and ignores that too. readInt, readString and readByte all add the requested size to bytesRead and never the actual count. readFileIndex calls is.skip(N) to reach the index, and readFile calls is.skip(indexEntry.offset) and then a single is.read(b) for the whole entry.

Neither call promises to do everything asked of it. skip may skip fewer bytes than requested, even zero, while the stream still has data. read(byte[]) may fill only part of the buffer and report how many bytes it filled. Asset streams are a likely case, especially for compressed assets, which hand data out in chunks. The code treats anything other than -1 from read as full success. Say an entry has length 5000 and the stream delivers 4096 bytes on the first call. The old readFile then returns a 5000-byte array whose last 904 bytes are zero, and the caller gets a corrupt image with no error at all. Truncation looks the same. If the index says offset 1000 and length 200 but the asset is only 1100 bytes long, read returns 100, not -1, and the caller again gets an array padded with zeros.

The index parsing has its own sharp edges. readByte returns a Java byte, which is signed, and readFileIndex passes it straight on as the name length. A length byte of 0xC8 becomes -56, and readString then does new byte[-56]. That throws NegativeArraySizeException, which no catch block there handles. It escapes load() and then readFile(), so a caller such as BitmapLoader, which just returns reader.readFile(name), takes an unchecked exception instead of a null. The same thing happens with a negative length stored in an index entry: readFile does new byte[indexEntry.length] with it. A name length byte of 200 can never have worked, so reading it as unsigned breaks no pack that loads today. It only lets names of 128 to 255 bytes through.

Then there is the failure path. readFile calls load() and ignores its result, so it goes on to look the name up in fileIndex anyway. readFileIndex puts entries into fileIndex as it goes. If it fails halfway, the earlier entries stay in the map while loaded stays false. The comment above the call says exactly this: a failed load re-reads into the same fileIndex. So after a truncated index, some names resolve to entries from an index that was just judged broken, and the rest return null.

I want the reads themselves to be exact, not checks sprinkled after them. Two private static helpers do that. readFully loops on read(buf, off, len) until the buffer is full and throws EOFException if read returns -1 first. skipFully loops on skip until the count is used up. When skip makes no progress, it reads a single byte to tell a slow stream from the real end, and it throws EOFException at the end. It also refuses a negative count, because a backwards skip means the offsets are inconsistent. EOFException is an IOException, so it flows through the existing catch blocks in readInt, readString and readByte. Those log and rethrow, readHeader and readFileIndex turn that into false, and readFile's inner catch turns it into null. The error handling everyone already relies on stays the same.

I also considered checking counts at each call site, comparing read's return to the buffer length and logging there. That would repeat the same loop logic in five places. It would still need a loop anyway, because a short read is not an error, just a reason to read again. Central helpers keep the call sites as short as they are now and make bytesRead honest. After skipFully and readFully succeed, adding N plus the buffer length is exactly what the stream consumed. readString's increment loses its meaningless "0 +", and readFileIndex now adds its skip to bytesRead too, so the counter keeps tracking the stream position as the top comment says.

For readFile I keep the existing diagnostic. The skip and the read of the entry sit in an inner try that catches EOFException, logs the same "read failed! fileindex.offset=...,fileindex.filelen=..." message as today, and returns null. Any other IOException still reaches the outer catch as before. Returning from inside the try-with-resources still closes the stream.

On validation: readHeader rejects a negative fileCount, which today silently gives an empty index and a successful load. readFileIndex rejects an indexOffset that lies before the end of the header. Then N is negative, and today that goes into skip, which for most streams just returns 0, so the name lengths get parsed from the wrong bytes. Each index entry with a negative length or offset makes the whole load fail with a log line naming the entry. Offsets and lengths that are non-negative but reach past the end of the asset are left to readFile, where skipFully or readFully hit EOF and return null for that one entry. That keeps the rest of the pack usable.

load() clears fileIndex before it starts, and again when readFileIndex fails or an IOException escapes. A failed load therefore always leaves an empty map and loaded false. readFile now checks load()'s result and returns null at once, with a log line, when the index could not be built. The next call still tries again, so the retry behaviour the comment describes survives. Only the stale partial map goes, and I rewrite that comment to match.

Callers see little change. DatabaseTest expects null for a name that is not in the pack. With a good pack that is still the null from fileIndex.get. With a bad pack it is now the null from the failed load, which is the same result. BitmapLoader gets null in the cases where it used to get either zero-padded bytes or an escaping NegativeArraySizeException. For a well-formed pack whose stream delivers everything in one call, the bytes returned are exactly what they were before.

Some edge cases need care. A zero-length entry allocates an empty array, readFully does nothing, and the empty array comes back, as the old single read of zero bytes did. An entry whose offset equals the asset length skips exactly to the end and also succeeds with an empty array. An offset past the end used to make the short skip followed by a -1 read give null, and skipFully's EOF now gives null too. A name length byte of 0 reads an empty string, as before.

The readHeader comment about bytesRead going from 4 to 40 to 44 stays true, since readInt still adds N plus 4. The readFileIndex comment that an indexOffset of 100 skips 56 bytes also stays true. The early return on a negative fileCount happens before indexOffset is read, which does not matter because the load fails anyway.

A test should wrap a stream that returns at most a few bytes per read and skips at most one byte per call, and check that a known entry comes back identical to a single full read. It should also pack a header whose index claims more bytes than exist and check that readFile gives null rather than a padded array. A third case should set an index name length byte of 0x80 or above and check that the entry loads under its full name instead of throwing. A fourth should cut the index short and confirm that a name from the readable first half no longer resolves.

@@ -4,13 +4,16 @@
  * byte length and to an offset counted from the start of the asset. load() opens a stream and
  * parses the header and then the index into fileIndex. readFile() then opens a second stream to
  * copy out one entry's bytes. bytesRead tracks the stream position so later reads can skip to
- * absolute offsets, and openAsset() resets it to zero for each new stream.
+ * absolute offsets, and openAsset() resets it to zero for each new stream. Short reads and skips
+ * are repeated until complete; if the asset ends early the load or read fails instead of handing
+ * back partly filled data.
  */
 package com.platform.pclordxiayou.database;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -43,8 +46,8 @@
 		try 
 		{
 			byte[] buf= new byte[4];
-			i.skip(N);			
-			i.read(buf);	
+			skipFully(i, N);
+			readFully(i, buf);
 			bytesRead += N + buf.length;
 			return AppInitializer.bytesToInt(buf);
 		} 
@@ -55,8 +58,57 @@
 		}
 	}
 	
+	/**
+	 * Fills buf completely from the stream. A single read() may return fewer bytes than asked
+	 * for, so this keeps reading until buf is full and throws EOFException if the stream ends
+	 * first.
+	 */
+	private static void readFully(InputStream i, byte[] buf) throws IOException {
+		int done = 0;
+		while (done < buf.length)
+		{
+			int n = i.read(buf, done, buf.length - done);
+			if (n == -1)
+			{
+				throw new EOFException("wanted " + buf.length + " bytes, got " + done);
+			}
+			done += n;
+		}
+	}
+	
+	/**
+	 * Skips exactly N bytes. skip() may skip fewer bytes than asked for, or none at all, without
+	 * the stream having ended; when it makes no progress a single byte is read to tell a slow
+	 * stream from the end of the asset.
+	 */
+	private static void skipFully(InputStream i, long N) throws IOException {
+		if (N < 0)
+		{
+			throw new IOException("cannot skip backwards, N=" + N);
+		}
+		long left = N;
+		while (left > 0)
+		{
+			long n = i.skip(left);
+			if (n > 0)
+			{
+				left -= n;
+			}
+			else if (i.read() == -1)
+			{
+				throw new EOFException("wanted to skip " + N + " bytes, " + left + " left");
+			}
+			else
+			{
+				left--;
+			}
+		}
+	}
+	
 	private boolean load()
 	{
+		// Start from an empty index so a failed load never leaves stale or partial entries.
+		fileIndex.clear();
 		try (InputStream is = openAsset()) {
 			if (is == null) {
 				loaded = false;
@@ -71,6 +123,7 @@
 			}
 			
 			if (!readFileIndex(is)) { 
+				fileIndex.clear();
 				loaded = false;
 				Log.e("PF_TAG", "initFileIndex failed!");
 				return false;
@@ -80,6 +133,7 @@
 			is.close();
 
 		} catch (IOException e) {
+			fileIndex.clear();
 			loaded = false;
 			Log.e("PF_TAG", "read failed!e=" + e.getMessage());
 		}
@@ -99,6 +153,10 @@
 				// index offset is read at 40.
 				int N = 36 - bytesRead;
 				fileCount = readInt(is, N);
+				if (fileCount < 0) {
+					Log.e("PF_TAG", "filecount error,fileCount=" + fileCount);
+					return false;
+				}
 				N = 40 - bytesRead;
 				indexOffset = readInt(is, N);
 			}
@@ -127,9 +185,8 @@
 		try 
 		{
 			byte[] buf= new byte[N];
-			i.skip(0);			
-			i.read(buf);	
-			bytesRead += 0 + buf.length;
+			readFully(i, buf);
+			bytesRead += buf.length;
 			// Decoded with the platform default charset.
 			return new String(buf);
 		} 
@@ -145,17 +202,27 @@
 			// Once the header is consumed bytesRead is 44, so an indexOffset of 100 skips 56 bytes
 			// to reach the first entry.
 			int N = indexOffset - bytesRead;
-			is.skip(N);
+			if (N < 0) {
+				Log.e("PF_TAG", "index offset error,indexOffset=" + indexOffset);
+				return false;
+			}
+			skipFully(is, N);
+			bytesRead += N;
 			int i = 0;
 			// Each entry is a one-byte name length, then the name bytes, then the entry's length
 			// and offset ints; a repeated name replaces the earlier entry in fileIndex.
 			while (i < fileCount)
 			{
-				int n = readByte(is);
+				// The name length is an unsigned byte, so names of 128 to 255 bytes are allowed.
+				int n = readByte(is) & 0xFF;
 				String fn = readString(is, n);
 				FileIndexEntry indexEntry = new FileIndexEntry(this);
 				indexEntry.length = readInt(is, 0);
 				indexEntry.offset = readInt(is, 0);
+				if (indexEntry.length < 0 || indexEntry.offset < 0) {
+					Log.e("PF_TAG", "bad index entry " + fn + ",offset=" + indexEntry.offset + ",filelen=" + indexEntry.length);
+					return false;
+				}
 				fileIndex.put(fn, indexEntry);
 				i++;
 			}
@@ -170,8 +237,7 @@
 		try 
 		{
 			byte[] buf= new byte[1];
-			i.skip(0);			
-			i.read(buf);	
+			readFully(i, buf);
 			bytesRead += 1;
 			return buf[0];
 		} 
@@ -184,14 +250,18 @@
 	
 	/**
 	 * Loads the index on first use. Each call opens a fresh stream so the entry offset counts from
-	 * the start of the asset. Returns null if the asset cannot be opened, the name is not in the
-	 * index, or the read fails.
+	 * the start of the asset. Returns null if the index cannot be loaded, the asset cannot be
+	 * opened, the name is not in the index, the asset ends before the entry's last byte, or the
+	 * read fails.
 	 */
 	public final byte[] readFile(String fn) {
-		// loaded stays false after a failed load, so the next call tries again and re-reads into
-		// the same fileIndex.
+		// A failed load leaves fileIndex empty and loaded false, so this call returns null and the
+		// next call tries again.
 		if (loaded == false) {
-			load();
+			if (!load()) {
+				Log.e("PF_TAG", "index not loaded, cannot read " + fn);
+				return null;
+			}
 		}
 		byte[] b = null;
 		try (InputStream is = openAsset()) {
@@ -206,14 +276,14 @@
 
 			b = new byte[indexEntry.length];
 
-			is.skip(indexEntry.offset);
-
-			if (is.read(b) == -1) {
+			try {
+				skipFully(is, indexEntry.offset);
+				readFully(is, b);
+			} catch (EOFException e) {
 				Log.e("PF_TAG", "read failed! fileindex.offset=" + indexEntry.offset + ",fileindex.filelen=" + indexEntry.length);
-				b = null;
-			} else {
-				is.close();
-			}
+				return null;
+			}
+			is.close();
 		} catch (IOException e) {
 			Log.e("PF_TAG", "read failed!e=" + e.getMessage());
 			b = null;
